The constructor of the translation-history screen builds the entry list, its throwaway callback, its tap handling and its layout inline, mixed in with header and button setup. Keep building the list as one readable unit, without changing what taps or reloads do.

Today the constructor creates the `EntryListView` with an empty entry callback and `false, 1`. It sets an item click listener that casts the adapter item at the tapped position to `DictionaryEntry` and passes it to `onEntryClick`. It then sets match-parent layout params, adds the list to the body panel and calls `reload()`. These five statements and their explanatory comment sit between the trash button setup and the end of the constructor. The listener lambda also reads the `entryList` field while the constructor is still running. That works because the listener only fires after construction, but it makes the reader check that ordering.

I want list construction to be a single private method that returns a fully configured list, and the constructor to keep only the wiring: assign the field, add it to the body panel, reload. Inside that method the listener captures a local, effectively final variable instead of the field, so the ordering question goes away. I keep the existing comment about the empty callback with the code it explains. I do not switch to passing `onEntryClick` as the list's own entry callback. That would change which path handles taps, and this is only a refactor.

Behaviour must stay identical. The list object assigned to `entryList` is the same one whose adapter the listener queries, so tapping the row at position 0 still opens `pageId` 2 with that entry's word, before and after. The constructor still calls `reload()` after the list is added to the body panel. `onClearClick` still repopulates the same field. The layout params stay the same match-parent pair, and `AppsActivity` still constructs the panel with just the activity.

A test should create the panel, populate history and tap a row. It should check that the started intent carries the tapped row's word. It should also check that clearing after confirmation empties the list.

@@ -47,14 +47,19 @@
         clearButton.setOnClickListener(v -> onClearClick());
         getRightPanel().addView(clearButton);
 
+        entryList = createEntryList();
+        getBodyPanel().addView(entryList);
+        reload();
+    }
+
+    private EntryListView createEntryList() {
         // The list's own entry callback does nothing. Taps are handled by the item click listener
         // set below, which takes the DictionaryEntry from the adapter at the tapped position.
-        entryList = new EntryListView(appContext, entry -> { }, false, 1);
-        entryList.setOnItemClickListener((parent, view, position, id) ->
-                onEntryClick((DictionaryEntry) entryList.getAdapter().getItem(position)));
-        entryList.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        getBodyPanel().addView(entryList);
-        reload();
+        EntryListView list = new EntryListView(appContext, entry -> { }, false, 1);
+        list.setOnItemClickListener((parent, view, position, id) ->
+                onEntryClick((DictionaryEntry) list.getAdapter().getItem(position)));
+        list.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return list;
     }
 
     private void reload() {
